When a remote configuration download fails while the device is online (server error, unreadable reply, dropped connection), the fetcher falls back to the cached file and does not try again. The next attempt only comes with a later resume or a connectivity change, so a long foreground session can run on stale or missing configuration. A failed online download should be retried automatically in the foreground, a limited number of times, with a growing delay between attempts. Integrators should be able to tune this with optional `remoteConfigMaxRetries` and `remoteConfigRetryInterval` (seconds) entries in the fetcher config.

Today a fetch cycle is driven from two places. The lifecycle path in onResume starts loadConfiguration on a new thread once it has an advertising id. The network receiver only reacts to connectivity transitions. Inside loadConfiguration, a download that fails while mConnectivity is true goes down the same tail as the offline case. It calls notifyOnConfigurationFetched, which reloads the cached file because mRemoteLoad is false. It then sends the profile analytics and clears mInProgress. The comment on that tail says mPendingUpdate stays set "so the fetch can be retried". Nothing in the cycle retries, though. The retry depends on a later lifecycle event or a network change.

That leaves a real gap. If the device is online and the server returns an error, or the reply fails jsonToDictionary, the connectivity receiver never fires, because nothing changed about the network. The app keeps running on whatever the cache held, or on nothing if there was no cache. This lasts until the user backgrounds and resumes the app. For a first run with no cached file, mConfiguration stays null for the whole session, and getString and getDictionary answer null.

I want a bounded retry that only applies to failures while online and only while the app is in the foreground. Offline failures already have an owner, the connectivity receiver, so I leave them alone and do not schedule anything when mConnectivity is false at the end of the cycle. Background is excluded because onPaused marks mInBG. A fetch there would be wasted, and a resume with a pending update probably starts a fresh cycle anyway.

The retry re-enters loadConfiguration rather than onResume. Going through onResume would ask for the advertising id again and re-run the resume-state bookkeeping around mPendingUpdate, and a retry needs neither. To let the cycle tell a retry from a normal load, loadConfiguration takes a boolean isRetry. It is private, so the only callers are the two thread starters in onResume, which pass false, and the new retry task, which passes true.

The harder question is what a retry cycle does with delegates. A normal cycle re-arms mNotifyDelegates, logs "PSDK On Session Start" and starts the wait timer, which guarantees delegates hear something within the timeout. For a retry, the delegates have already been told about the cached configuration by the cycle that failed, or by an earlier one if that cycle was itself a retry. Running the timer again would notify them a second time with the same fallback. Logging session start again would inflate that event, since no session began. So a retry skips the analytics block and the whole timer block. It sets mTimeoutElapsed to false as every cycle does, and it downloads.

On success, the existing success branch does the right thing without changes. mTimeoutElapsed is false, so newConfiguration is swapped into mConfiguration. The experiment-change guard in loadServerConfiguration does not apply, since it only runs after a timeout. notifyOnConfigurationFetched finds mNotifyDelegates armed and notifies delegates with true. The log level is also updated. This matches what a reconnect replay does today: a full fresh cycle that swaps the configuration and notifies. On failure, a retry skips notifyOnConfigurationFetched and sendProfileIDAnalytics. That keeps delegates from seeing a repeated fallback and keeps mConfiguration from being re-read from a file that has not changed.

The scheduling has three parameters. There is a maximum count, 3 by default. There is a base interval in seconds, 10 by default, read through ConfigurationFetcherHelper.getFloat in the same way the existing remoteConfigDownloadTimeOut is read. The delay doubles per attempt and is capped at five minutes, so a large configured interval cannot push a retry out of any realistic foreground window. A count of zero or an interval of zero or less turns retries off. When the fetcher config is null, the defaults apply. These are new optional keys, so existing configs keep working and get the default behaviour.

Take defaults with the server down for the whole session. Today, after the first failed cycle the delegates hear false or the cached result, and then nothing happens. With the change, retries run 10 s, 20 s and 40 s after the failure that precedes each one, so about 70 s of extra attempts plus download time. After that the count is exhausted and the fetcher is quiet again until the next resume or reconnect. With remoteConfigRetryInterval 2.5 and remoteConfigMaxRetries 2, the delays are 2500 ms and 5000 ms. With an interval of 100 s and the default count, they are 100 s, 200 s and 300 s. The cap only matters for a fourth or later retry or for a large interval.

State lives in a retry Timer and a retry counter, both guarded by a dedicated lock object rather than by this. loadConfiguration holds this for the whole download, and I do not want onPaused on the main thread to block behind a network call just to cancel a timer. The ordering is safe. The cycle takes this and then the retry lock when it schedules. The timer task takes the retry lock, releases it, and only then calls loadConfiguration, which takes this. onPaused and the receiver take only the retry lock.

A single reset method cancels the timer and zeroes the count. It runs in four places. onPaused calls it. The receiver calls it when the network drops, since the replay on reconnect starts a new cycle anyway. The onResume fetch branch calls it before starting a load, so each resume or reconnect replay gets a fresh budget. The success branch of loadConfiguration calls it as well. Inside the timer task, the task first checks that it is still the current mRetryTimer. A reset or a newer schedule may have replaced it between firing and acquiring the lock, and a stale task must then do nothing. The task also cancels its own Timer so the thread does not linger. It re-checks mInBG and mConnectivity before loading, because both can change during the delay.

There are a few edge cases. A retry can fire while another cycle is in progress, for example one started by onResume. The mInProgress check makes loadConfiguration return at once. That in-progress cycle then schedules its own retry if it fails, so nothing is lost. If the network flips off during a retry's download, the failure tail sees mConnectivity false and schedules nothing, which leaves recovery to the receiver. A failed retry leaves mNotifyDelegates armed. That is harmless, because every cycle re-arms it at the start anyway and only cycles call notifyOnConfigurationFetched.

Several comments become false or incomplete and need mending. These are the file header, the mInBG field doc (retries no longer fire in the background), the mConnectivity doc (the 100 ms timer only applies outside a retry), the loadConfiguration javadoc, and the comment on the failure tail about mPendingUpdate and retrying.

A test should pin down several behaviours. An online failure schedules exactly one retry at the base interval, and later failures double the delay up to the configured count. A retry that succeeds swaps mConfiguration and notifies delegates once with true. A retry that fails neither notifies delegates nor re-reads the cache. onPaused and a connectivity loss cancel a scheduled retry, so it never calls loadConfiguration. An offline failure schedules nothing. A zero count or a non-positive interval in the fetcher config disables retries completely.

@@ -7,7 +7,8 @@
  * written to a cache file after a delay and, if it arrived before the timeout, replaces the
  * in-memory configuration; otherwise the file from an earlier run is read back. Delegates are told
  * once per load, and a stored SDK version decides whether an old cache file is discarded after an
- * upgrade.
+ * upgrade. A download that fails while online is retried a few times in the foreground, with a
+ * growing delay between attempts.
  */
 package com.privotec.publishingsdk.configurationfetcher;
 
@@ -96,6 +97,22 @@
     private static final String DEFAULT_SERVER_DOMAIN = "gateway.ttpsdk.info";
 
     /**
+     * Optional fetcher config entries for retrying a failed download while online: the largest
+     * number of retries after one resume or reconnect, and the delay in seconds before the first
+     * retry, which doubles for each further one. A retry count of zero, or an interval of zero or
+     * less, turns retries off.
+     */
+    private static final String CONFIG_KEY_MAX_RETRIES = "remoteConfigMaxRetries";
+    private static final String CONFIG_KEY_RETRY_INTERVAL = "remoteConfigRetryInterval";
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final float DEFAULT_RETRY_INTERVAL_SECONDS = 10.0f;
+
+    /**
+     * Upper bound for the delay before a single retry, in milliseconds (five minutes).
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    /**
      * Fetcher settings passed in by the caller; may be null, in which case bucket, configPath and
      * serverDomain are not read and the download timeout stays at its 4-second default.
      */
@@ -119,7 +136,7 @@
 
     /**
      * True between onPaused and the next onResume; the connectivity receiver does not replay a
-     * pending update while this is set.
+     * pending update while this is set, and no download retry is scheduled or run.
      */
     private boolean mInBG;
     /**
@@ -142,7 +159,8 @@
 
     /**
      * Last known network state, updated by the broadcast receiver. When false, loadConfiguration
-     * skips the download and the timer fires after 100 ms.
+     * skips the download and, outside a retry, the timer fires after 100 ms. It is also checked
+     * before a scheduled retry runs.
      */
     private boolean mConnectivity;
 
@@ -190,6 +208,17 @@
      * back.
      */
     private AppLifeCycleResumeState mPendingUpdate;
+
+    /**
+     * Timer for the next automatic retry after a download failed while online; null when no retry
+     * is scheduled. Guarded by mRetryLock together with mRetryCount.
+     */
+    private Timer mRetryTimer;
+    /**
+     * Retries already scheduled since the last resume, reconnect or successful download.
+     */
+    private int mRetryCount;
+    private final Object mRetryLock = new Object();
 
     private static final String DEFAULT_SDK_VERSION = ServiceManager.PSDK_VERSION_VALUE;
 
@@ -226,6 +255,7 @@
         mConfigurationFetcherDelegates = new ArrayList<>();
         mDictionaries = new ConcurrentHashMap<>();
         mRemoteLoad = false;
+        mRetryCount = 0;
         mDelegate = delegate;
         appLifeCycleMgr.register(this);
         initConnectivityManager();
@@ -266,6 +296,9 @@
                 }
                 else {
                     mConnectivity = false;
+                    // A retry cannot succeed offline; the replay on reconnect starts a new cycle
+                    // with a fresh retry budget.
+                    resetConfigurationRetry();
                 }
 
             }
@@ -713,6 +746,7 @@
     @Override
     public void onPaused() {
         mInBG = true;
+        resetConfigurationRetry();
     }
 
     @Override
@@ -741,6 +775,9 @@
             if(mPendingUpdate == null) {
                 mPendingUpdate = resumeState;
             }
+            // This fetch starts a new cycle, so any retry left from before is dropped and the
+            // retry budget starts again.
+            resetConfigurationRetry();
             try {
                 // The load can start from two places: the update callback, or the check below when
                 // an ad id came back right away. If both start threads, mInProgress lets only one
@@ -752,7 +789,7 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                loadConfiguration();
+                                loadConfiguration(false);
                             }
                         }).start();
                     }
@@ -765,7 +802,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        loadConfiguration();
+                        loadConfiguration(false);
                     }
                 }).start();
             }
@@ -780,10 +817,12 @@
     /**
      * Runs one fetch cycle. It logs a session-start event, starts the wait timer, and downloads
      * when connected. Delegates are then notified exactly once, either by the timer or here,
-     * whichever comes first. The unsynchronized check is a quick exit; the check inside the lock
-     * is the one that holds.
-     */
-    private void loadConfiguration() {
+     * whichever comes first. A retry cycle (isRetry true) skips the session-start event and the
+     * wait timer, and notifies delegates only when its download succeeds. A download that fails
+     * while online schedules the next retry. The unsynchronized check is a quick exit; the check
+     * inside the lock is the one that holds.
+     */
+    private void loadConfiguration(boolean isRetry) {
         if (mInProgress == true) {
             return;
         }
@@ -801,46 +840,53 @@
             // to the cached file.
             mRemoteLoad = false;
 
-            String connection = getConnectionType();
-
-            JSONObject params = new JSONObject();
-
-            try {
-                params.put("Online Connection Status", connection);
-
-                // Formats the local time as weekday and hour; for example, a Monday at 14:05
-                // becomes "Monday : 14".
-                DateTimeFormatter df = DateTimeFormat.forPattern("EEEE : HH").withLocale(Locale.US);
-                String localTime = new DateTime().toString(df);
-
-                params.put("Local Time", localTime);
-
-                if (ServiceManager.instance().getAnalytics() != null) {
-                    ServiceManager.instance().getAnalytics().logEvent(3L, "PSDK On Session Start", params, false, true);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A retry is not a new session, so the session-start event is logged only once.
+            if (!isRetry) {
+                String connection = getConnectionType();
+
+                JSONObject params = new JSONObject();
+
+                try {
+                    params.put("Online Connection Status", connection);
+
+                    // Formats the local time as weekday and hour; for example, a Monday at 14:05
+                    // becomes "Monday : 14".
+                    DateTimeFormatter df = DateTimeFormat.forPattern("EEEE : HH").withLocale(Locale.US);
+                    String localTime = new DateTime().toString(df);
+
+                    params.put("Local Time", localTime);
+
+                    if (ServiceManager.instance().getAnalytics() != null) {
+                        ServiceManager.instance().getAnalytics().logEvent(3L, "PSDK On Session Start", params, false, true);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             mTimeoutElapsed = false;
-            long timeoutToWaitForDownload = 4000;
-            if (mConfigurationFetcherConfig != null) {
-                ConfigurationFetcherHelper h =  new ConfigurationFetcherHelper(mConfigurationFetcherConfig, null, null);
-                float timeout = h.getFloat(CONFIG_KEY_TIMEOUT_FOR_WAITING_TO_DOWNLOAD, 4.0f);
-                // Seconds to milliseconds; for example, a configured 2.5 gives 2500 ms, and the
-                // default 4.0 gives 4000 ms.
-                timeoutToWaitForDownload = (long) (1000 * timeout);
-            }
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    mTimeoutElapsed = true;
-
-                    notifyOnConfigurationFetched();
-                }
-            }, mConnectivity ? timeoutToWaitForDownload : 100);
+            // A retry has no wait timer: the cycle that failed already told delegates about the
+            // fallback configuration, so only a successful retry notifies them again.
+            if (!isRetry) {
+                long timeoutToWaitForDownload = 4000;
+                if (mConfigurationFetcherConfig != null) {
+                    ConfigurationFetcherHelper h =  new ConfigurationFetcherHelper(mConfigurationFetcherConfig, null, null);
+                    float timeout = h.getFloat(CONFIG_KEY_TIMEOUT_FOR_WAITING_TO_DOWNLOAD, 4.0f);
+                    // Seconds to milliseconds; for example, a configured 2.5 gives 2500 ms, and the
+                    // default 4.0 gives 4000 ms.
+                    timeoutToWaitForDownload = (long) (1000 * timeout);
+                }
+                mTimer = new Timer();
+                mTimer.schedule(new TimerTask() {
+
+                    @Override
+                    public void run() {
+                        mTimeoutElapsed = true;
+
+                        notifyOnConfigurationFetched();
+                    }
+                }, mConnectivity ? timeoutToWaitForDownload : 100);
+            }
 
             if (mConnectivity) {
                 long startReportTime = new DateTime().getMillis() / 1000;
@@ -848,6 +894,8 @@
                 sendAnalytics((new DateTime().getMillis() / 1000) - startReportTime);
                 if (mRemoteLoad == true) {
                     mPendingUpdate = null;
+                    // Nothing left to retry for this session.
+                    resetConfigurationRetry();
 
                     if (mTimeoutElapsed == false) {
                         // After the timeout, delegates have already received the older
@@ -868,11 +916,89 @@
             }
 
             // Reached when offline or when the download failed: mRemoteLoad is false, so the
-            // notification reloads the cached file. mPendingUpdate stays set so the fetch can be
-            // retried.
-            notifyOnConfigurationFetched();
-            sendProfileIDAnalytics();
+            // notification reloads the cached file. mPendingUpdate is left as it is so a later
+            // resume or reconnect can fetch again. A failed retry leaves delegates and
+            // mConfiguration alone, since an earlier cycle already settled them.
+            if (!isRetry) {
+                notifyOnConfigurationFetched();
+                sendProfileIDAnalytics();
+            }
+            // Offline failures are left to the connectivity receiver; only a download that
+            // failed while online is retried on a timer.
+            if (mConnectivity) {
+                scheduleConfigurationRetry();
+            }
             mInProgress = false;
+        }
+    }
+
+    /**
+     * Schedules another download after a failed attempt while online. The first retry waits the
+     * configured interval (10 seconds by default) and each further one doubles it, capped at five
+     * minutes. At most the configured number of retries (3 by default) follow one resume,
+     * reconnect or successful download. Nothing is scheduled while the app is in the background.
+     */
+    private void scheduleConfigurationRetry() {
+        int maxRetries = DEFAULT_MAX_RETRIES;
+        float retryIntervalSeconds = DEFAULT_RETRY_INTERVAL_SECONDS;
+        if (mConfigurationFetcherConfig != null) {
+            ConfigurationFetcherHelper h = new ConfigurationFetcherHelper(mConfigurationFetcherConfig, null, null);
+            maxRetries = (int) h.getFloat(CONFIG_KEY_MAX_RETRIES, (float) DEFAULT_MAX_RETRIES);
+            retryIntervalSeconds = h.getFloat(CONFIG_KEY_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL_SECONDS);
+        }
+
+        synchronized (mRetryLock) {
+            if (mInBG || mRetryCount >= maxRetries || retryIntervalSeconds <= 0) {
+                return;
+            }
+
+            // For example, with the default 10 seconds the delays are 10000, 20000 and 40000 ms.
+            long delay = (long) (1000 * retryIntervalSeconds);
+            for (int i = 0; i < mRetryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+            mRetryCount++;
+
+            if (mRetryTimer != null) {
+                mRetryTimer.cancel();
+            }
+            final Timer retryTimer = new Timer();
+            final int attempt = mRetryCount;
+            mRetryTimer = retryTimer;
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (mRetryLock) {
+                        // A reset or a newer schedule has replaced this timer.
+                        if (mRetryTimer != retryTimer) {
+                            return;
+                        }
+                        mRetryTimer = null;
+                    }
+                    retryTimer.cancel();
+
+                    if (mInBG || !mConnectivity) {
+                        return;
+                    }
+
+                    Log.d(TAG, "retrying configuration download, attempt " + attempt);
+                    loadConfiguration(true);
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Cancels any scheduled retry and starts the retry count again from zero.
+     */
+    private void resetConfigurationRetry() {
+        synchronized (mRetryLock) {
+            if (mRetryTimer != null) {
+                mRetryTimer.cancel();
+                mRetryTimer = null;
+            }
+            mRetryCount = 0;
         }
     }
 
